Backspace and unfinished Hangul syllables do not behave as the user expects. With two or more characters selected, Backspace deletes nothing. Outside the Hangul layout, one selected character survives while its neighbour goes, and an emoji loses only half of itself. A syllable still being composed stays open when the user switches layout or opens emoji, and the email keys write over it. Backspace should remove the selection, or else one whole visible character, while step-by-step syllable deletion on the Hangul layout stays. Changing layout or pressing an email key must keep the syllable on screen.

Backspace has three outcomes today. If the selected text has length two or more, it calls finishComposingText and hangulMaker.clear and stops there. If not, and the layout is HANGUL, it hands over to hangulMaker.delete. On every other layout it calls deleteSurroundingText(1, 0). The first outcome is the plainest fault: the user selects a word, presses Backspace, and the word is still there. The comment on that branch even says that it deletes no text itself.

The third outcome is wrong in quieter ways. deleteSurroundingText works on the text around the selection and leaves the selection alone, so a single selected character falls below the threshold of two and the character before it is deleted instead. It also counts UTF-16 units. An emoji outside the basic plane takes two of them, and a flag or a joined family takes more, so asking for one unit leaves a broken fragment behind.

The remaining problem is about who still owns the last syllable. While a syllable is being built, the editor treats it as composing text and hangulMaker holds its parts. The language, symbol and emoji keys just call their callbacks and leave both open. Under the InputConnection contract, deleteSurroundingText ignores composing text, so a Backspace on the next layout reaches past the open syllable. commitText, on the other hand, replaces composing text, so the email keys overwrite the syllable while hangulMaker still remembers it.

These belong together because they share one cause: keys act on the editor without first settling what is selected or composing. The file already has the right pair of calls for settling, finishComposingText followed by hangulMaker.clear, used when a large selection is found. I put that pair in one private function and call it from every key that leaves composition or writes outside it, except the Latin letters, space and Enter, which keep their own hangulMaker calls. The Korean letter key uses it too, with its threshold of two unchanged.

I consider using directlyCommit for the layout keys, since Enter already calls it. I prefer the other pair because finishComposingText is defined to leave the text and the selection as they are. directlyCommit writes through hangulMaker, and I would have to check what it does when a selection is active and nothing is pending. A language switch must never alter a selection, so the call with the narrower effect is the better fit.

The layout keys need one more care. Today the language key never touches the input connection, so it works even when no editor is attached. The settling function therefore uses a safe call on the connection and still clears hangulMaker. The email keys and Backspace already dereference the connection directly and continue to do so, because without an editor they have nothing to do.

Deleting a selection means settling the composition and then committing an empty string with a cursor position of 1. The order matters: if composing text is still open, commitText replaces that and not the selection. Once the composition is finished, the selection is the target and the empty string removes it. Take "hello" with "ell" selected: the present code leaves "hello", and the new code leaves "ho".

A single selected character needs a decision. On other layouts I treat it as a selection, so with "b" selected in "abc", Backspace gives "ac", where today it asks for the "a" to go. On the Hangul layout I leave it with hangulMaker.delete. The existing threshold of two is probably deliberate there, since a syllable is itself one character, and the Korean letter key draws the same line. Changing that rule without studying hangulMaker would risk the step-by-step deletion that must stay.

For whole characters I read up to 32 units before the cursor and ask java.text.BreakIterator where the last character begins. deleteSurroundingTextInCodePoints looks simpler, but it removes one code point, so a flag would lose one of its two halves and a joined emoji would lose only its last member. How far the longest sequences are recognised depends on the platform's break rules, but surrogate pairs are always kept whole.

The size of the window is not arbitrary. Joined emoji with skin tones run to about twenty units, so 32 covers them. A flag takes four units, and 32 is a multiple of four, so a long run of flags is still cut between flags when the window starts inside it. If the editor returns null or empty text, the length falls back to 1, which gives the same deleteSurroundingText(1, 0) request as now.

For "hi" followed by a grinning face on an English layout, the present code asks for one unit and leaves half a surrogate pair after "hi". The new code measures 2 and asks for deleteSurroundingText(2, 0), leaving "hi". For "ab" followed by a composing "가" and then the language key, Backspace today skips the open syllable and takes the "b", leaving "a가". With the syllable settled at the switch, it is ordinary text and Backspace leaves "ab".

The Hangul layout gains from the measurement as well. When nothing is selected and the last character is longer than one unit, it cannot be a syllable in progress, which is probably always a single unit, so it is deleted whole. When the length is 1, hangulMaker.delete runs as before, so "간" still loses its parts in whatever steps hangulMaker defines. The deletion outside hangulMaker also settles the composition first, which protects against a layout change that arrives by some route other than these keys.

The constructor stays as it is. The keyboard content builds this class with six arguments, and a test passes the last one as a trailing lambda, so an added parameter at the end would break that call for no gain. The email keys keep their cursor positions, including the unusual 4 for the .com key, because that is a separate question. The header comment says that language, symbol and emoji keys only change state or call back, which stops being true, so it has to describe the new rule.

Tests should pin down a selection of several characters and of one character on an English layout, and check that the neighbours survive. They should cover a surrogate pair before the cursor on both an English and the Hangul layout, and a null result from getTextBeforeCursor. For composition, I would start a syllable, press the language, symbol, emoji or an email key, and check that the syllable remains and that the next Korean letter does not join it. A language press with no input connection should still toggle the language.

@@ -1,11 +1,13 @@
 /*
  * Turns each tap on a keyboard key into an edit on the service's current input connection, or into
  * a change of shared keyboard state. Latin letters are committed as text, while Korean letters and
- * space go through HangulMaker so it can build syllables. Shift, language, symbol and emoji keys
- * only change state or call back into the view model or host. The shared shift state decides
- * between normal and shifted input. A one-shot shift (ONCE) falls back to NONE after one letter,
- * and TWICE stays until pressed again. Pending Hangul composition is committed before Latin
- * letters and Enter.
+ * space go through HangulMaker so it can build syllables. Shift keys only change state, while
+ * language, symbol and emoji keys call back into the view model or host. The shared shift state
+ * decides between normal and shifted input. A one-shot shift (ONCE) falls back to NONE after one
+ * letter, and TWICE stays until pressed again. Pending Hangul composition is settled before Latin
+ * letters, Enter and the email keys, and before another layout takes over, so the syllable on
+ * screen is kept. Backspace removes the selection, or else one whole character before the cursor,
+ * except where HangulMaker takes a syllable apart.
  */
 package com.pellavio.cherrypic.widgets.keyboard
 
@@ -17,6 +19,13 @@
 import com.pellavio.cherrypic.widgets.keyboard.state.EStatusShiftKey
 import com.pellavio.cherrypic.widgets.keyboard.state.ETypeKeyboard
 import com.pellavio.cherrypic.widgets.keyboard.state.isShift
+import java.text.BreakIterator
+
+/**
+ * How many UTF-16 units before the cursor are read to find the last whole character. Joined emoji
+ * fit well inside it. A flag takes four units, so a multiple of four never splits a run of flags.
+ */
+private const val CHARACTER_LOOK_BEHIND = 32
 
 /**
  * Implements (KeyboardButton) -> Unit so an instance can be handed straight to anything expecting
@@ -50,14 +59,10 @@
             is KeyboardButton.KoreanLetterButton -> {
                 val key = if (shiftState.value.isShift()) button.shiftInput else button.input
                 service.currentInputConnection.requestCursorUpdates(1)
-                // A selection of two or more characters ends the current composition
-                service.currentInputConnection.getSelectedText(1).let {
-                    if (it != null && it.length >= 2) {
-                        service.currentInputConnection.finishComposingText()
-                        // The editor's composition and hangulMaker are reset together, so the new
-                        // key does not join the old syllable.
-                        hangulMaker.clear()
-                    }
+                // A selection of two or more characters ends the current composition, so the new
+                // key does not join the old syllable.
+                if (selectedLength() >= 2) {
+                    finishComposition()
                 }
                 // Only the first character of the chosen input is passed on. An empty string would
                 // make first() throw NoSuchElementException.
@@ -72,10 +77,13 @@
             }
 
             KeyboardButton.LanguageButton -> {
+                // The next layout must not inherit an open syllable.
+                finishComposition()
                 viewModel.toggleLanguage()
             }
 
             is KeyboardButton.ReturnLanguageButton -> {
+                finishComposition()
                 viewModel.returnLanguage()
             }
 
@@ -114,19 +122,24 @@
             }
 
             KeyboardButton.BackspaceButton -> {
-                service.currentInputConnection.getSelectedText(1).let {
-                    // With two or more characters selected, this branch only ends composition and
-                    // clears hangulMaker. It deletes no text itself.
-                    if (it != null && it.length >= 2) {
-                        service.currentInputConnection.finishComposingText()
-                        hangulMaker.clear()
-                    } else if (keyboardType.value == ETypeKeyboard.HANGUL) {
-                        // On the Hangul layout, deletion goes through hangulMaker, which also
-                        // handles the composing text. Other layouts remove the one character
-                        // before the cursor.
+                val isHangul = keyboardType.value == ETypeKeyboard.HANGUL
+                val selected = selectedLength()
+
+                // On the Hangul layout a single selected character is left to hangulMaker, with
+                // the same threshold of two that the Korean letters use.
+                if (selected >= 2 || (selected == 1 && !isHangul)) {
+                    deleteSelection()
+                } else {
+                    val characterLength = lastCharacterLength()
+
+                    if (isHangul && (selected == 1 || characterLength == 1)) {
+                        // hangulMaker also handles the composing text, so a syllable can be taken
+                        // apart step by step.
                         hangulMaker.delete(service.currentInputConnection)
                     } else {
-                        service.currentInputConnection.deleteSurroundingText(1, 0)
+                        // Either another layout, or a character too long to be a Hangul syllable,
+                        // such as an emoji.
+                        deleteBeforeCursor(characterLength)
                     }
                 }
             }
@@ -190,6 +203,7 @@
             }
 
             KeyboardButton.SymbolButton -> {
+                finishComposition()
                 viewModel.showSymbol()
             }
 
@@ -208,23 +222,75 @@
             }
 
             KeyboardButton.EmojiButton -> {
+                // An emoji committed over an open syllable would replace it.
+                finishComposition()
                 changeToEmojiMode()
             }
 
             KeyboardButton.EmailComButton -> {
                 // A positive newCursorPosition is counted from the end of the inserted text minus
                 // one. A value of 4 therefore asks for the cursor three characters past the end.
-                service.currentInputConnection.commitText(button.input, 4)
+                commitAfterComposition(button.input, 4)
             }
 
             KeyboardButton.EmailDotButton -> {
                 // A value of 1 places the cursor right after the committed dot.
-                service.currentInputConnection.commitText(button.input, 1)
+                commitAfterComposition(button.input, 1)
             }
 
             KeyboardButton.EmailAtButton -> {
-                service.currentInputConnection.commitText(button.input, 1)
+                commitAfterComposition(button.input, 1)
             }
         }
     }
+
+    /**
+     * Ends the editor's composition and resets hangulMaker together, leaving the syllable in the
+     * text as it stands. Layout keys also work with no editor attached, so a missing connection is
+     * skipped.
+     */
+    private fun finishComposition() {
+        service.currentInputConnection?.finishComposingText()
+        hangulMaker.clear()
+    }
+
+    /**
+     * Commits text behind a pending syllable. Without finishing the composition first, commitText
+     * would replace the syllable.
+     */
+    private fun commitAfterComposition(text: CharSequence, newCursorPosition: Int) {
+        finishComposition()
+        service.currentInputConnection.commitText(text, newCursorPosition)
+    }
+
+    private fun selectedLength(): Int =
+        service.currentInputConnection.getSelectedText(1)?.length ?: 0
+
+    /** Replaces the selection with nothing, which leaves the cursor where it began. */
+    private fun deleteSelection() {
+        commitAfterComposition("", 1)
+    }
+
+    /**
+     * Deletes the given number of UTF-16 units before the cursor. deleteSurroundingText skips
+     * composing text, so the composition is finished first.
+     */
+    private fun deleteBeforeCursor(length: Int) {
+        finishComposition()
+        service.currentInputConnection.deleteSurroundingText(length, 0)
+    }
+
+    /**
+     * Length in UTF-16 units of the visible character before the cursor, so that an emoji counts
+     * as a whole. Falls back to 1 when the editor reports no text.
+     */
+    private fun lastCharacterLength(): Int {
+        val text = service.currentInputConnection.getTextBeforeCursor(CHARACTER_LOOK_BEHIND, 0)
+        if (text.isNullOrEmpty()) return 1
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        val end = boundaries.last()
+        return end - boundaries.previous()
+    }
 }
